The profile edit model pairs each pickable value (annual income, car, career, education, property, and the multi-select labels) with the list of choices offered for it, but nothing relates the two. Every screen that opens a picker has to search the options itself to preselect the stored answer. It also has to cope with keys missing from the response, and decide what a value that is no longer offered means. The model should answer, for each pair, which option the current value is, and clearly report "none" when there is no match.

Today the model is a plain holder. Each getter returns its field and each setter stores what it is given. For the paired fields that means `getCar()` hands back a string and `getCarOptions()` hands back an array, and the two are never compared anywhere in the class. The same holds for annual income, career (the `creer` fields), education and property. It also holds for the multi-select pair `labels` and `labelsOptions`, where the current value is itself an array.

The edit screen is known to read these values directly. It sets text views from `getCar()`, `getCreer()`, `getEducation()`, `getAnnualIncome()` and `getProperty()`, and it loops over `getLabelsOptions()` to build the label choices. To open a picker on the stored answer, or to mark which labels are already chosen, a caller needs the position of the value inside its options array. The model does not offer that, so each caller has to write the search again. Each copy has to handle the same awkward cases, and it is easy for one of them to get it wrong.

The cases are concrete. Either side of a pair can be null when the response lacks the key, because these are ordinary reference fields with no default. The value can also be a string the server no longer lists among the options, for example a career chosen before the option list changed. A hand-written search that starts with index 0 as a "default" silently turns that into "the first option". Then saving the form without touching the picker would overwrite the user's real answer. The defect is not in any single line here. It is that the class that owns both halves of each pair gives no correct, shared way to relate them.

I want the model itself to answer "which option is the current value?" for every pair. The answer should be -1 whenever there is no real match, never a guessed position. The matching belongs here because this class is the only place where both arrays live side by side. It is also where the null-when-missing behaviour comes from.

The core is one private static helper, `indexOfOption(String[] options, String value)`. It returns -1 if either argument is null. Otherwise it walks the options and returns the first index whose entry equals the value, or -1 if none does. I call `value.equals(options[i])` rather than the other way round, so a null entry inside the options array just fails to match instead of throwing. Comparison is exact and case-sensitive. The options are strings the server sent, and the value is normally one the server sent or one the user picked from those same options. Trimming or case folding would risk treating two distinct server choices as the same.

On top of that I give each single-valued pair a public lookup placed right after its options getter: `getAnnualIncomeIndex()`, `getCarIndex()`, `getCreerIndex()`, `getEducationIndex()` and `getPropertyIndex()`. Each is one line that passes the pair's own two fields to the helper. Keeping the `Creer` spelling in the career lookup matches the existing `getCreer`/`getCreerOptions` names, so a caller finds it next to them.

Labels need a different shape because the current value is an array. `getLabelsIndices()` returns an int array with exactly one entry per stored label, in the same order. Each entry is that label's position in `labelsOptions`, or -1 if the label is not offered. Keeping the length equal to `labels` lets a caller see which stored labels are stale instead of having them silently dropped. When `labels` is null the result is an empty array. Then a caller can loop over it without a separate null check, and "no labels chosen" and "labels key missing" look the same, which is what a selection UI wants. When `labelsOptions` is null but `labels` is not, every entry is -1, because the helper returns -1 for a null options array.

I considered two other routes. One is to validate in the setters, so that `setCar` refuses a value outside `carOptions`. That changes what existing callers get today, since setters currently accept any string. It would also break a legitimate case: the server can send a value before or without its options. The other route is to expose a "selected option string" instead of an index. That gives a caller nothing beyond `getCar()` and does not help preselect a picker. Returning the index with an explicit -1 sentinel is the smallest addition that closes the gap, and it leaves every existing accessor alone.

This class is probably bound by Gson through its fields, and none of the new code adds a field. The helper is static and the lookups are methods, so the JSON the model reads and writes is unchanged. Gson does not look at methods, so names like `getCarIndex` do not create new keys, even though a bean-style tool might read them as properties. Nothing a server or saved data depends on moves.

A worked example: `carOptions` is {"none", "own", "planned"} and `car` is "own". Today the model has no answer at all, and a caller's own loop decides. With the change, `getCarIndex()` returns 1. If `car` is "leased", which is not offered, `getCarIndex()` returns -1 instead of any position. If the response omitted `car_options`, so `carOptions` is null, `getCarIndex()` also returns -1 rather than throwing.

For labels: `labelsOptions` is {"travel", "music", "films"} and `labels` is {"music", "travel"}. Then `getLabelsIndices()` returns {1, 0}. With `labels` of {"music", "chess"}, the result is {1, -1}. That keeps the stale "chess" visible as an unmatched entry, so the screen can decide whether to show it or drop it. With `labels` null, the result is an empty array of length 0.

Duplicates deserve a note. If an options array lists the same string twice, the helper returns the first position. That is deterministic and good enough for preselection, and I say so in the helper's comment so nobody expects the last one. Arrays are still shared by reference. The lookups only read them, so a caller that mutates an options array afterwards just sees the lookup follow the new contents, consistent with how the getters already behave.

Nothing else in the class needs to change. The existing getters and setters keep their exact behaviour, and the new methods sit next to the options getters they relate to. The private helper goes at the end of the class, after the setters. No import is needed, because only arrays, string equality and int arrays are involved.

A test should pin down several things. A matching value returns its index. A value absent from its options returns -1. A null value and a null options array each return -1. A null entry inside the options does not throw. Duplicate option strings give the first index. For labels, the test should check that the result length equals `labels.length`, that order follows `labels`, that an unknown label yields -1 in place, that null `labels` yields a length-0 array, and that null `labelsOptions` yields all -1. One more test should serialise an instance with Gson and confirm that no index-related keys appear in the JSON.

@@ -69,6 +69,16 @@
         return this.annualIncomeOptions;
     }
 
+    /**
+     * Returns the position of the current annual income within the annual income options, or -1
+     * when either side is missing or the value is not one of the offered choices. A picker can use
+     * this to preselect the stored answer; -1 means there is nothing to preselect, never "the first
+     * option".
+     */
+    public int getAnnualIncomeIndex() {
+        return indexOfOption(this.annualIncomeOptions, this.annualIncome);
+    }
+
     public EditAvatar[] getAvatars() {
         return this.avatars;
     }
@@ -85,6 +95,14 @@
         return this.carOptions;
     }
 
+    /**
+     * Returns the position of the current car value within the car options, or -1 when either
+     * side is missing or the value is not offered.
+     */
+    public int getCarIndex() {
+        return indexOfOption(this.carOptions, this.car);
+    }
+
     public String getCity() {
         return this.city;
     }
@@ -97,6 +115,15 @@
         return this.creerOptions;
     }
 
+    /**
+     * Returns the position of the current career within the career options, or -1 when either
+     * side is missing or the value is not offered. Named after creer to sit beside getCreer and
+     * getCreerOptions.
+     */
+    public int getCreerIndex() {
+        return indexOfOption(this.creerOptions, this.creer);
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -109,6 +136,14 @@
         return this.educationOptions;
     }
 
+    /**
+     * Returns the position of the current education within the education options, or -1 when
+     * either side is missing or the value is not offered.
+     */
+    public int getEducationIndex() {
+        return indexOfOption(this.educationOptions, this.education);
+    }
+
     public String getHeight() {
         return this.height;
     }
@@ -125,6 +160,23 @@
         return this.labelsOptions;
     }
 
+    /**
+     * Returns, for each stored label in order, its position within the label options, or -1 for a
+     * label that is not among the offered choices. The result always has the same length as labels,
+     * so stale labels stay visible as -1 instead of being dropped. When labels is null the result is
+     * an empty array; when the label options are null every entry is -1.
+     */
+    public int[] getLabelsIndices() {
+        if (this.labels == null) {
+            return new int[0];
+        }
+        int[] indices = new int[this.labels.length];
+        for (int i = 0; i < this.labels.length; i++) {
+            indices[i] = indexOfOption(this.labelsOptions, this.labels[i]);
+        }
+        return indices;
+    }
+
     public String getNickname() {
         return this.nickname;
     }
@@ -137,6 +189,14 @@
         return this.propertyOptions;
     }
 
+    /**
+     * Returns the position of the current property value within the property options, or -1 when
+     * either side is missing or the value is not offered.
+     */
+    public int getPropertyIndex() {
+        return indexOfOption(this.propertyOptions, this.property);
+    }
+
     public VoiceSign getVoice_sign() {
         return this.voice_sign;
     }
@@ -232,4 +292,22 @@
     public void setWeight(String str) {
         this.weight = str;
     }
+
+    /**
+     * Looks up value in options by exact, case-sensitive string equality and returns the first
+     * matching position, so duplicate options resolve to the earliest one. Returns -1 when options
+     * or value is null, which is what a missing JSON key leaves behind, and also when no entry
+     * matches. Null entries inside options never match and do not throw.
+     */
+    private static int indexOfOption(String[] options, String value) {
+        if (options == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (value.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
